The screen dump can only show a screen exactly as it first opens. Anything behind a tap, such as a confirmation dialog, a revealed section or a jump to another screen, cannot be captured without writing a separate test. We want an optional setting that names the visible text of a view to tap after the screen has settled. The tool then gives the app time to react again before dumping texts and saving the PNG, and it reports any activity the tap starts. If no shown view carries that text, the run should fail rather than quietly dump the untouched screen. Without the setting, behaviour stays as it is.

Today `start` builds the activity, runs the settling loop of 40 rounds and prints what the window shows. That loop advances the looper clock by 100 ms each round and sleeps 50 ms of real time. Nothing can act on the screen between the settling and the dump. The only inputs are `screen`, `uri` and `png`, so every capture shows the initial state. Any state that needs a tap cannot be reached from the command line at all: a dialog opened by a button, a list row opening its detail, a tab switch.

I want a `click` system property that holds the exact text of the view to tap. The user already reads that text from a previous dump, because `printTexts` prints every shown, non-empty `TextView` text. So text is the natural handle here. View ids would mean knowing resource names the tool never prints. The lookup walks the tree the same way as `printTexts`. `isShown` prunes hidden subtrees, and the first match in depth-first order wins. A text that would not appear in the dump can therefore never be clicked by accident. I compare with `contentEquals` so a styled `CharSequence` still matches its plain text.

A label is often not clickable itself. A row or a card around it carries the listener. So after finding the match I climb through `getParent()` while the view is not clickable and the parent is a `View`. If no clickable ancestor exists, I fall back to the matched view itself, so `performClick` still reaches a listener set directly on it. If nothing matches, I throw an `AssertionError` naming the text. JUnitCore records that as a failure, `main` prints its trace and the exit code becomes 1. Silently dumping the unclicked screen would look like a successful run of the wrong state.

The click's effects need the same settling as the launch. A dialog may be posted, or a network call may answer on another thread. The loop therefore moves into a `settle` helper that keeps its comment, and `start` calls it once after setup and once more after the click. I considered a separate, shorter wait for the second round, but one setting for both keeps the timing reasoning in a single place.

Robolectric does not actually launch an activity that a click starts. It only queues the intent on the shadow. The dump would then still show the old screen with no hint that anything happened. So I report started intents as "== started: " lines, read through `shadowOf(activity).getNextStartedActivity()`, which already comes in through the static `shadowOf` import. Activities started during setup could sit in that same queue. I drain it before the click so only the click's own starts are reported. The report comes after the second settle, so a start posted with a delay is still caught. Printing the whole `Intent` covers implicit intents too, where `getComponent()` would be null.

The search covers the activity window only. A dialog that is already showing is not searched, which matches the plain scope of "tap something on this screen". Clicking inside a dialog could come later if it turns out useful. The new output lines, "== click: " and the started lines, come before the existing "== " header. Everything after that header keeps its order and text. `main` needs nothing new. An empty `-Dclick=` from the pom is cleared like the others, and `getProperty("click", "")` then falls back to no click.

As an example, take `-Dscreen=notes` with no click. The run prints the `Step5NoteListActivity` header, the texts and "== png: screen.png", exactly as now, with the same single settling. Now take `-Dscreen=main -Dclick=Notes`. Today the click setting is ignored and the main screen is dumped as opened. With the change, the first shown view reading exactly "Notes", or its clickable row, is tapped and "== click: Notes" is printed. Each queued intent follows as an "== started: Intent { ... }" line. The dump then shows the main window after a further 4 s of looper time. If no shown view reads "Notes", the run ends with exit code 1.

A test should pin down a few cases: an unset or empty `click` leaves output identical to today, and a text that matches nothing fails the run. It should also check that a text on a non-clickable label inside a clickable parent fires the parent's listener, and that a click starting an activity yields exactly one started line, even when setup had already queued one.

@@ -2,8 +2,11 @@
  * Opens one screen in Robolectric and dumps what it shows. start picks Step5NoteListActivity when
  * the screen property is notes and MainActivity otherwise, and passes the optional uri property as
  * the intent data. It then advances the main looper in steps while giving other threads real time
- * to answer. After that it prints the visible texts of the window, of a dialog still showing and
- * of the latest toast, and saves the decor view as a PNG. main is the command-line entry: it
+ * to answer. If the click property is set, it then clicks the first shown view whose text equals
+ * it, or that view's nearest clickable ancestor, reports the activities the click starts and lets
+ * the looper run the same way again. After that it prints the visible texts of the window, of a
+ * dialog still showing and of the latest toast, and saves the decor view as a PNG. main is the
+ * command-line entry: it
  * clears empty system properties so start falls back to its defaults, runs the test through
  * JUnitCore and exits with 0 or 1.
  */
@@ -41,7 +44,8 @@
 
 /**
  * The start: opens one screen (-Dscreen=main or notes, with its launch URI in -Duri) in Robolectric,
- * lets it run for a few seconds, then prints the texts it shows and saves a PNG of it (-Dpng).
+ * lets it run for a few seconds, optionally clicks the view showing the text in -Dclick and lets it
+ * run again, then prints the texts it shows and saves a PNG of it (-Dpng).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +62,33 @@
             intent.setData(Uri.parse(uri));
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The 40 rounds advance the looper clock by 4 s in all (40 × 100 ms) and sleep about 2 s
-        // of real time (40 × 50 ms). This lets network answers from other threads arrive and the
-        // work they post run.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        settle();
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View match = findByText(activity.getWindow().getDecorView(), click);
+            if (match == null) {
+                throw new AssertionError("no shown view with text: " + click);
+            }
+            // A label inside a clickable row is usually not clickable itself; its row is.
+            View target = match;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                target = match;
+            }
+            // Drop activities started before the click, so only the click's own are reported.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Nothing to do; each call takes one intent off the queue.
+            }
+            target.performClick();
+            System.out.println("== click: " + click);
+            settle();
+            // Robolectric does not launch started activities; it only queues their intents.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("== started: " + started);
+            }
         }
         System.out.println("== " + screen.getSimpleName() + " " + uri);
         View root = activity.getWindow().getDecorView();
@@ -89,6 +114,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== png: " + png);
+    }
+
+    private static void settle() throws InterruptedException {
+        // The 40 rounds advance the looper clock by 4 s in all (40 × 100 ms) and sleep about 2 s
+        // of real time (40 × 50 ms). This lets network answers from other threads arrive and the
+        // work they post run.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    private static View findByText(View view, String text) {
+        // Same walk as printTexts: hidden subtrees are skipped and the first match in depth-first
+        // order wins.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
